When the indicator is given a different pager, its page listeners can stay registered on the pager it just left. Paging the old one then still drives the indicator. Adding the same listener twice has a similar effect: it is called twice for every page change, and one registration survives removal.

Removing a listener should take it off the pager it was actually added to, whichever pager is current by then. A listener added again should replace its earlier registration and be called once per change. Once removed, a listener should no longer be remembered in pageListeners. Existing callers should need no changes.

Each listener handed to the page source gets its own pager listener as a wrapper. The wrapper is stored in pageListeners under the listener and then added to viewPager. Removal looks the wrapper up and calls removeOnPageChangeListener on viewPager. Both ends go through the same field, and that only works while the field holds the same pager at the moment of adding and at the moment of removing.

setViewPager breaks that assumption. Its first statement assigns the new pager to viewPager, and only then does it call super.setPager with a fresh source. If the base class unhooks itself from the previous source inside setPager, which is probably what it does, the previous source already sees the new pager in the field. The wrapper is looked up correctly, but the removal goes to a pager that never had it.

Take pagers A and B and a listener L. Adding L while A is current puts wrapper wA on A. After setViewPager(B), a removal of L today asks B to drop wA, which achieves nothing, and wA stays on A. When L is then added for B, the map entry becomes wB and the indicator's last reference to wA is gone. If A is later moved to page 3, L still receives onPageSelected(3), although the indicator is meant to follow B. With the new lines the same removal finds A recorded for L and takes wA off A, so moving A no longer reaches L.

The second fault has the same shape, and the present comment even admits it: adding the same listener twice replaces the map entry, so only the newer wrapper can be found. With L added twice to A, wrappers w1 and w2 are both on A, so one page change calls L twice. One removal takes off w2 and leaves w1 there for good. After the change, the second add first takes w1 off, so one page change calls L once and one removal leaves nothing behind. Getting one call instead of two is a visible difference, but I can't think of a use for the double call, and it is what makes removal complete.

The missing piece of information is which pager a wrapper sits on, so I record exactly that: a private map from listener to pager, filled when the wrapper is added and emptied when it is taken off. I considered having each source hold on to the pager passed to setViewPager. That would send the removal to the right pager, but it would do nothing for the double add, and the wrapper map would still be shared between sources. I also considered storing the pager inside the wrapper, but pageListeners is public and its value type is ViewPager.OnPageChangeListener, so I would have to either narrow that type or cast. A second map leaves the public declaration as it is.

Taking a listener off now happens from two places, the removal itself and the start of an add, so it goes into one small private method. It removes both map entries and, if both were present, takes the wrapper off the recorded pager. Today the wrapper entry stays in pageListeners after a removal, because the code only calls get, so the map keeps a reference to a listener nobody needs. Using remove instead means an entry exists only while its wrapper is on a pager, and the field comments should say so.

A few edge cases deserve attention. Removing a listener that was never added finds nothing and returns, where today it passes null on to the pager. Calling setViewPager(null) clears the field, so a later removal today fails with a NullPointerException; with the pager remembered it cleans up the old pager instead. Adding a listener while viewPager is null still throws, as now. I add the wrapper to the pager before filling the maps, so that failure leaves no half-made entry.

One thing still has to be checked: the order in which the base class detaches from the old source and attaches to the new one. Detaching first is the natural order and works with this change. If it attached first, the add would move L to B and the later removal would take it off B again, leaving the indicator deaf to B; today's lookup by listener has that same outcome. GridFunctionViewBuilder finds the indicator and calls setViewPager(pager) on it, and that call keeps its signature.

A test should set pager A, add a listener through the indicator, switch to B, and confirm that a page change on A no longer reaches the listener while one on B reaches it exactly once. A second test should add the same listener twice on one pager, expect a single call per change, then remove it and expect none, with pageListeners no longer holding it. Switching to null after A is worth a third case, since it exercises removal when no current pager exists.

@@ -2,8 +2,9 @@
  * Connects a GridViewPager to BasePageIndicator through a PagerSource that reads the page count
  * and current page from the pager and moves it to a page. Each OnPageSelectedListener added
  * through the source is wrapped in a ViewPager.OnPageChangeListener that forwards only
- * onPageSelected. pageListeners remembers each wrapper so that listener can later be taken off the
- * pager.
+ * onPageSelected. pageListeners remembers each wrapper and listenerPagers the pager it was added
+ * to, so that the listener can later be taken off that same pager, even after setViewPager has
+ * moved the indicator to another one. A listener has at most one wrapper at a time.
  */
 package com.kwai.library.widget.viewpager;
 
@@ -21,15 +22,37 @@
 
     public GridViewPager viewPager;
     /**
-     * Maps each indicator listener to the pager listener wrapping it. Removing a listener needs
-     * this map.
+     * Maps each indicator listener to the pager listener wrapping it. An entry lives only while
+     * the wrapper is on a pager.
      */
     public Map<OnPageSelectedListener, ViewPager.OnPageChangeListener> pageListeners = new HashMap<>();
+    /**
+     * Maps each indicator listener to the pager its wrapper was added to. By the time a listener
+     * is removed, viewPager may already be a different pager.
+     */
+    private final Map<OnPageSelectedListener, GridViewPager> listenerPagers = new HashMap<>();
 
     public GridViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Takes the listener's wrapper off the pager it was added to and forgets both. Does nothing
+     * for a listener that is not on any pager.
+     */
+    private void detachFromPager(OnPageSelectedListener listener) {
+        ViewPager.OnPageChangeListener pageChangeListener = pageListeners.remove(listener);
+        GridViewPager listenerPager = listenerPagers.remove(listener);
+        if (pageChangeListener != null && listenerPager != null) {
+            listenerPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Makes the indicator follow the given pager. The source of an earlier call shares the
+     * viewPager field, so it sees the new pager as well. Its listeners are still removed from
+     * the pager they were added to.
+     */
     public void setViewPager(GridViewPager pager) {
         viewPager = pager;
         super.setPager(new PagerSource() {
@@ -49,10 +72,12 @@
                                    public void onPageScrollStateChanged(int i) {
                                    }
                                };
-                               // Adding the same listener twice replaces its map entry, so only
-                               // the newer wrapper can be found for removal.
+                               // Adding the same listener again replaces its earlier wrapper, so
+                               // it is called once per page change and can be removed completely.
+                               detachFromPager(listener);
+                               viewPager.addOnPageChangeListener(pageChangeListener);
                                pageListeners.put(listener, pageChangeListener);
-                               viewPager.addOnPageChangeListener(pageChangeListener);
+                               listenerPagers.put(listener, viewPager);
                            }
 
                            @Override
@@ -67,7 +92,8 @@
 
                            @Override
                            public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
-                               viewPager.removeOnPageChangeListener(pageListeners.get(listener));
+                               // Not viewPager: setViewPager may have replaced it since the add.
+                               detachFromPager(listener);
                            }
 
                            @Override
